The news list has no way to show a status at its end. When the feed is loading more items, has no further items or has failed to load, the list just stops after the last news row, so the user cannot tell whether more is coming. I want the adapter to optionally show a single plain text row after the last news item, which the screen can set, change or remove at any time. It must not be clickable, and it must not shift the positions of the news rows that the click handling relies on.

Today the adapter knows one kind of row. onCreateViewHolder always inflates the news item layout into ViewHolder1, onBindViewHolder always casts the holder to ViewHolder1 and fills it from contentList, and getItemCount returns the size of contentList, or zero when the list is null. Every adapter position is a news item, and nothing can follow the last one.

That is the gap. A news feed like this is usually paged: the fragment clears contentList and calls addList with fresh beans, and it probably appends pages the same way. While a page is loading, or once the server has nothing more, the screen has nowhere inside the list to say so. The obvious place for that hint is directly under the last item, scrolling with the content. Without adapter support the screen would have to add a separate view outside the RecyclerView, and that view would not scroll with the rows.

I want an optional footer row that shows a short text. The screen calls one setter with the text it wants, such as a loading or no-more-data message, and calls it with null or an empty string to remove the row. The adapter sends the change notification itself, because only the adapter knows whether the row is being inserted, changed or removed.

The most important constraint is that news positions must not move. The fragment's click listener uses the position it receives directly as an index into contentList to read the title and content. A header row would shift every index by one and break that. A footer placed after the data keeps index i pointing at contentList.get(i) for every news row. The footer therefore goes at position getDataCount(), which is one past the last item.

For the view type I override getItemViewType. It returns TYPE_ITEM for any position below the data count and TYPE_FOOTER otherwise. getItemCount becomes the data count plus one when a footer is set. The null handling that getItemCount did inline moves into a small private getDataCount helper, because the view type check, the count and the setter all need the same number. With no footer set, the count and every view type come out as they do now, so current behaviour is unchanged until the screen opts in.

I considered a layout resource for the footer, but that would mean a new file beside this class. A plain TextView built in code is enough for one line of status text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 12 dp converted to pixels through the display density. I pass the TextView into a small FooterHolder that keeps a reference to it. FooterHolder needs no ButterKnife binding because there is nothing to look up. I name its field footer_textview to match the underscore style of ViewHolder1's fields.

In onBindViewHolder, the footer branch has to come before the cast. The existing cast to ViewHolder1 would throw a ClassCastException for the footer holder. So I check instanceof FooterHolder first, set footerText on its view and return. The footer never receives the click listener, which matches the requirement that it is not tappable. It also means that tapping it cannot send a position past the end of contentList into the fragment's listener, where contentList.get would fail.

The setter compares the state before and after. It records whether a footer was shown, stores the new text, and checks again. If there was a footer before and there still is one, it calls notifyItemChanged at the footer position. If the footer goes away, it calls notifyItemRemoved. If one appears, it calls notifyItemInserted. If there was none and still is none, it does nothing. "Shown" means the text is non-empty according to TextUtils.isEmpty, the same test the bind code already uses for image URLs and summaries, so null and "" both mean no footer.

One ordering hazard needs a clear note. addList changes contentList without notifying, and the caller does that afterwards. If the screen appended items but had not yet notified, and then called the setter, the footer position the setter computes would be the new data count while the RecyclerView still holds the old one. The setter's documentation therefore says to notify list changes before changing the footer. If the screen uses notifyDataSetChanged, as it probably does after clear and addList, everything stays consistent because that call rebinds everything anyway. Inserting a page with notifyItemRangeInserted at the old size also works, because the footer simply moves down behind the inserted range.

For a null contentList with a footer set, getDataCount returns 0 and getItemCount returns 1. Position 0 is then the footer, and the list shows only the status text. I think that is reasonable for a first page that is still loading. I also keep the comment about a null list counting as empty, now placed on getDataCount, where the null check lives.

Take an example with twenty beans. Under the present lines getItemCount is 20, positions 0 to 19 are news rows, and nothing follows position 19. Under the new lines, with no footer set, the count is still 20 and all types are TYPE_ITEM. After setFooterText("No more news"), the setter sees no footer before and one after, calls notifyItemInserted(20), and getItemCount becomes 21. getItemViewType(20) is TYPE_FOOTER, and tapping row 5 still reports position 5, which the fragment reads as contentList.get(5).

A second example covers removing the row. The footer is shown with three beans, so the count is 4. The screen then calls setFooterText(null). hadFooter is true and the new state is false, so notifyItemRemoved(3) runs and the count drops back to 3. Calling setFooterText("") when no footer is present triggers no notification at all.

Beyond the code, the header comment at the top of the class describes only news rows and their clicks. I extend it to mention the optional status row: it is not clickable and does not shift news positions. The new Gravity import is the only import needed, since TextView and ViewGroup are already imported.

A test should pin down several things. The item count with and without a footer. The view type at the boundary position, both with a footer and without. That the footer holder binds without a cast failure. That each of the four before and after combinations in the setter sends the right notification, or none. That with a null list and a footer there is exactly one footer row. And that clicking a news row still reports its unshifted index.

@@ -3,12 +3,15 @@
  * summary and a source line. onCreateViewHolder inflates each row into ViewHolder1 and binds its
  * views. onBindViewHolder fills it from the bean at that position and routes taps on the row
  * container to the listener given through setOnItemClickListener. That listener is called on every
- * tap, so it must be set before any row can be tapped.
+ * tap, so it must be set before any row can be tapped. setFooterText adds an optional status row
+ * after the last news item, such as a loading or no-more-data hint; it is not clickable and does
+ * not shift the positions of the news rows.
  */
 package com.syrarix.sapling.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     public Context context;
     public ZiXunAdapter.OnItemClickListener mOnItemClickListener;
     public List<ZiXunBean> contentList;
+    /**
+     * Text of the status row shown after the last item, or null when no such row is shown.
+     */
+    private String footerText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public ZiXunAdapter(Context context, List<ZiXunBean> contentList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -50,11 +60,52 @@
         contentList.addAll(list);
     }
 
+    /**
+     * Shows text in a status row after the last item, or removes that row when text is null or
+     * empty. The adapter is notified here; changes to the list itself must be notified first.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showsFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty.
+        return contentList == null ? 0 : contentList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder = null;
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
+
         view = layoutInflater.inflate(R.layout.zixun_recyview_item, parent, false);
 
         viewHolder = new ZiXunAdapter.ViewHolder1(view);
@@ -64,6 +115,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footer_textview.setText(footerText);
+            return;
+        }
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         ZiXunBean  bean = contentList.get(position);
         // A new listener replaces the one left by the holder's previous item, and it reports the
@@ -116,14 +171,29 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_textview;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footer_textview = view;
+        }
+    }
+
     public void setOnItemClickListener(ZiXunAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return contentList == null ? 0 : contentList.size();
+        // The status row, when set, comes after all news items.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public interface OnItemClickListener {
